When `createServiceMessageIntent` or `createScreenMessageIntent` is called with extras, an entry in the Bundle stored under the message key silently replaces the message passed as an argument. A caller that forwards the extras of an earlier broadcast therefore sends the old message instead of the new one, and receivers act on the wrong value.

The message argument should always be the one the Intent carries, for both service and screen messages. All other extras should still arrive unchanged, and null extras should keep working. Callers who override the message through extras will see a difference, so the documentation should state the rule.

Both overloads that accept extras build the Intent in the same order. They create it with the action, store the message under `DATA_SERVICE_MESSAGE` or `DATA_SCREEN_MESSAGE`, and then call `putExtras` if the Bundle is not null. `putExtras` merges the Bundle into the extras the Intent already has, and an incoming entry replaces an existing one with the same key. The message goes in first, so it is the value that loses. The comments in both bodies even describe this replacement, but nothing in the signatures suggests it.

The collision is easy to cause by accident. A receiver that takes the extras of one message broadcast and passes them on with a new message hands over a Bundle that still contains the previous message under the same key. The call looks correct, because the new message is an explicit `Int` argument, yet the Intent carries the old one. No exception is thrown, so the mistake would only show up as a receiver reacting to the wrong message.

Take `createServiceMessageIntent(2, extras)` where `extras` holds 7 under `DATA_SERVICE_MESSAGE` and some text under another key. Under the present lines 2 is stored first, the merge overwrites it with 7, and `getIntExtra` for that key returns 7. With the message stored after the merge, the same call gives 2, and the text under the other key is still there.

A type mismatch is worse. If `createScreenMessageIntent(4, extras)` receives a Bundle with a string under `DATA_SCREEN_MESSAGE`, the string replaces the 4 today. A receiver calling `getIntExtra` with a default of -1 then gets -1, as if no usable message had been sent. When the message is written last, the string is replaced by the `Int`, and the receiver reads 4.

The cause is purely the order of the two writes, so the remedy is to merge the extras first and store the message afterwards. I could swap the statements in each overload, but the two bodies differ only in the action, the key and the message, and the same mistake sits in both. I prefer a private `createMessageIntent` that takes those values and the extras, so that the order is decided in one place with one comment explaining it. The two public overloads then only choose their action and key, and their signatures stay as they are.

I considered removing the message key from the Bundle before merging it. Doing that directly would modify an object that belongs to the caller, and avoiding it would need a copy for no benefit. Throwing an exception on a collision would also be wrong, because forwarding received extras is a reasonable thing to do and the explicit argument already says which message is meant. Writing the message last leaves the caller's Bundle untouched, since `putExtras` only copies its entries into the Intent.

Null extras need no special treatment beyond the existing check. The merge is skipped, the message is stored, and the result is an Intent with the action and the message alone, as it is today. The comment saying that null extras give the same Intent as the one-argument overload therefore stays true, and I keep it. An empty Bundle likewise adds nothing. The one-argument overloads take no Bundle, so they cannot have this collision and I leave them alone.

The one visible change is for a caller that deliberately puts a message into the extras to override the argument. That caller will now get the argument. I consider such use unlikely, but the rule belongs in the KDoc of both overloads, so I state there that the argument takes precedence. The old comments that describe the replacement become false and have to go. The existing tests call both overloads with extras, using messages 2 and 4; those extras probably hold no message key, in which case the results are the same, but this should be checked.

New tests should pin down the collision for each overload: a Bundle with a different `Int` under the message key, plus an unrelated entry, must yield the argument and keep the unrelated entry. One case with a string under the message key is worth adding, because it covers the type mismatch. A test could also assert that the Bundle passed in still holds its own value after the call, and that null extras produce an Intent with only the message.

@@ -9,6 +9,30 @@
  */
 
 object BroadcastUtils {
+
+    /**
+     * Create an Intent with a message and extras, where the message always takes precedence
+     *
+     * action     = Action of the Intent
+     * messageKey = Key to store the message under
+     * message    = Int message to broadcast to receivers
+     * extras     = Bundle containing extra data to broadcast to receivers, or null for none
+     * @return Intent that contains the message and extras
+     */
+    private fun createMessageIntent(
+        action: String,
+        messageKey: String,
+        message: Int,
+        extras: Bundle?
+    ): Intent {
+        val localIntent = Intent(action)
+        if (extras != null) {
+            localIntent.putExtras(extras)
+        }
+        // Set after the merge, so an extras entry under messageKey cannot replace the message.
+        localIntent.putExtra(messageKey, message)
+        return localIntent
+    }
 
     /**
      * Create an Intent with only the service message to broadcast
@@ -25,22 +49,21 @@
     }
 
     /**
-     * Create an Intent with service message and extras to broadcast to other receivers
+     * Create an Intent with service message and extras to broadcast to other receivers.
+     * serviceMessage takes precedence over an extras entry under DATA_SERVICE_MESSAGE.
      *
      * serviceMessage = Int message to broadcast to receivers
      * extras         = Bundle containing extra data to broadcast to receivers
      * @return Intent that contains the service message and extras
      */
     fun createServiceMessageIntent(serviceMessage: Int, extras: Bundle?): Intent {
-        val localIntent = Intent(AppBroadcastConstants.ACTION_SERVICE_MESSAGES_CONNECTION)
-        localIntent.putExtra(AppBroadcastConstants.DATA_SERVICE_MESSAGE, serviceMessage)
         // With null extras this builds the same Intent as the one-argument overload.
-        if (extras != null) {
-            // putExtras merges after the message is set, so an extras entry under
-            // DATA_SERVICE_MESSAGE replaces the message.
-            localIntent.putExtras(extras)
-        }
-        return localIntent
+        return createMessageIntent(
+            AppBroadcastConstants.ACTION_SERVICE_MESSAGES_CONNECTION,
+            AppBroadcastConstants.DATA_SERVICE_MESSAGE,
+            serviceMessage,
+            extras
+        )
     }
 
     /**
@@ -58,20 +81,19 @@
     }
 
     /**
-     * Create an Intent with screen message and extras to broadcast to other receivers
+     * Create an Intent with screen message and extras to broadcast to other receivers.
+     * screenMessage takes precedence over an extras entry under DATA_SCREEN_MESSAGE.
      *
      * screenMessage = Int message to broadcast to receivers
      * extras        = Bundle containing extra data to broadcast to receivers
      * @return Intent that contains the screen message and extras
      */
     fun createScreenMessageIntent(screenMessage: Int, extras: Bundle?): Intent {
-        val localIntent = Intent(AppBroadcastConstants.ACTION_SCREEN_MESSAGES_CONNECTION)
-        localIntent.putExtra(AppBroadcastConstants.DATA_SCREEN_MESSAGE, screenMessage)
-        if (extras != null) {
-            // Entries here overwrite earlier ones, so a DATA_SCREEN_MESSAGE key inside extras
-            // replaces screenMessage.
-            localIntent.putExtras(extras)
-        }
-        return localIntent
+        return createMessageIntent(
+            AppBroadcastConstants.ACTION_SCREEN_MESSAGES_CONNECTION,
+            AppBroadcastConstants.DATA_SCREEN_MESSAGE,
+            screenMessage,
+            extras
+        )
     }
 }
